The two payload parsers in the notification-open activity each carry their own copy of the code that reads n_title, n_content and n_extras into the message. The MiPushMessage path reads them from m_content and the flat JSON path reads them from the top level. The two copies can drift apart, for example if a key is renamed or a field is added. That logic should live in one place, and the parsed messages must stay exactly the same.

There are two parsers. parseMiPushMessage unwraps the MiPushMessage content and looks for an m_content object. parseJsonMessage reads the flat JSON that comes from the data URI or from JMessageExtra. Each one then runs the same three guarded assignments: if the object has n_content, n_extras or n_title, the matching field on MNotificationMessage gets optString of that key. The only difference is which JSONObject the keys are read from, mContentObj in one case and json in the other. The keys, the target fields and the has/optString guard are identical. Because the block is duplicated, a new notification field or a changed key has to be edited in two places. Missing one would quietly make one push route lose data that the other route keeps.

I will pull the three assignments into one private helper that takes the message and a JSONObject, and call it from both parsers. The parts that really differ stay in each parser. The message ID comes from _jmsgid_ in the MiPushMessage content and from msg_id in the flat JSON. rom_type is read from the outer object in the first case and from the same object in the second. I could merge more, for example by having parseMiPushMessage hand m_content to parseJsonMessage. I am not doing that, because parseJsonMessage would then create a separate message and would also read msg_id and rom_type from inside m_content. Those keys are not expected there, so the merge would change semantics. Only the field-copying part is truly shared, and only that part moves.

Behaviour has to stay the same. has() and optString() do not throw, so the helper needs no exception handling of its own. Both calls still sit inside the existing try blocks, so any JSON construction failure is still caught in the same way. In parseJsonMessage the order of assignments becomes msg_id, then the three content fields, then rom_type, which is the same order as today. Each field is only set when its key is present, so absent keys still leave the fields unset. The mContentObj null check stays in the caller. A non-object m_content still leaves title, content and extras unset, which keeps the existing comment about optJSONObject accurate. Both parsers are private, so nothing outside the class sees the difference. The Robolectric setup that launches the activity should see identical messages.

Two examples. MiPushMessage content {"_jmsgid_":"5","m_content":{"n_title":"A"}} gives msgId "5", notificationTitle "A", and null content and extras, both today and after the refactor. Flat JSON {"msg_id":"7","n_title":"Hi"} gives msgId "7" and notificationTitle "Hi" with the other fields unset, both before and after, which matches the javadoc example.

A useful test would run both payload shapes through the activity with all three n_ keys present. It should assert that title, content and extras match on each route, so that if the shared helper is ever changed, both routes stay in step.

@@ -215,15 +215,7 @@
                     mContentObj = json.optJSONObject("m_content");
                 }
                 if (mContentObj != null) {
-                    if (mContentObj.has("n_content")) {
-                        notificationMessage.notificationContent = mContentObj.optString("n_content");
-                    }
-                    if (mContentObj.has("n_extras")) {
-                        notificationMessage.notificationExtras = mContentObj.optString("n_extras");
-                    }
-                    if (mContentObj.has("n_title")) {
-                        notificationMessage.notificationTitle = mContentObj.optString("n_title");
-                    }
+                    fillNotificationFields(notificationMessage, mContentObj);
                 }
 
             } catch (Exception e) {
@@ -231,6 +223,23 @@
             }
         }
         return notificationMessage;
+    }
+
+    /**
+     * Copies n_title, n_content and n_extras from the given object into the message, leaving
+     * each field unset when its key is absent; shared by the MiPushMessage m_content object and
+     * the flat JSON from the data URI or JMessageExtra.
+     */
+    private void fillNotificationFields(MNotificationMessage notificationMessage, JSONObject json) {
+        if (json.has("n_content")) {//通知内容
+            notificationMessage.notificationContent = json.optString("n_content");
+        }
+        if (json.has("n_extras")) {//通知附加内容
+            notificationMessage.notificationExtras = json.optString("n_extras");
+        }
+        if (json.has("n_title")) {//通知标题
+            notificationMessage.notificationTitle = json.optString("n_title");
+        }
     }
 
     /**
@@ -248,15 +257,7 @@
             if (json.has("msg_id")) {//消息ID
                 notificationMessage.msgId = json.optString("msg_id");
             }
-            if (json.has("n_content")) {//通知内容
-                notificationMessage.notificationContent = json.optString("n_content");
-            }
-            if (json.has("n_extras")) {//通知附加内容
-                notificationMessage.notificationExtras = json.optString("n_extras");
-            }
-            if (json.has("n_title")) {//通知标题
-                notificationMessage.notificationTitle = json.optString("n_title");
-            }
+            fillNotificationFields(notificationMessage, json);
             // Stored as the full int, whereas the open report in onCreate casts the same field to
             // byte.
             if (json.has("rom_type")) {
